When the wrapped network ad reports an impression or a click, the listener set on the native ad always receives a null view, even though the ad was prepared with a layout. Callers then cannot tell which view was shown or tapped. The callbacks should carry the ad's main view while it is prepared, and stop holding that view once it is cleared or the ad is destroyed.

Every impression and click reaches the wrapper through the listener that the constructor registers on the base ad. Those callbacks take no arguments, so the anonymous listener calls recordImpression(null) and handleClick(null), and the comment there says so outright. The public NativeEventListener nevertheless declares onImpression(View) and onClick(View), and callers such as the interstitial activity and the notification dialog install such listeners right after calling prepare. So the view parameter of the public interface is always null in practice, which makes it useless. The wrapper does have the view: prepare receives a ViewBinder and hands viewBinder.mainView to StaticNativeViewHolder.fromViewBinder. It just never keeps it.

My plan is to remember the main view in a nullable protected field when prepare succeeds, and to pass that field instead of null from the two base-ad callbacks. I considered asking BaseNativeAd to report the view in its own callbacks. That would change an interface every network adapter implements, and the adapters only know the holder, not the binder. Keeping the view in the wrapper touches nothing outside it. The field is set after mBaseNativeAd.prepare returns, so a binder that throws leaves no stale view behind. The view type of mainView is probably View, since it is fed to the view-holder factory next to the binder.

Holding a view has lifetime consequences, so clear and destroy must drop it. clear(view) resets the field only when the given view is the same object as the stored one (reference comparison). Clearing some unrelated view, W, leaves the prepared view in place. destroy nulls the field after the base ad is destroyed, so a destroyed ad no longer pins a layout and through it an Activity. That matters because the constructor already keeps only the application context for the same reason. After destroy, recordImpression and handleClick return early anyway, so the callbacks would pass the field but nothing would use it. clear also returns early once destroyed, which is fine because the field is already null by then. The two explicit calls with null in tests still work unchanged, since recordImpression and handleClick keep their signatures.

Examples: prepare with a binder whose mainView is V, then the base ad fires onAdImpressed. Today the listener gets onImpression(null). Afterwards it gets onImpression(V), and the source tracker is still notified as before. After clear(V), a later onAdClicked gives onClick(null), exactly as today. If a subclass such as RenderNativeAd overrides prepare without calling super, it probably keeps passing null, which is no regression.

Tests should check several things. An impression after prepare delivers the main view. A click after clear of that same view delivers null. Clearing a different view keeps the stored one. After destroy no view is retained. The comments on the field, the impression callback and clear should all describe this behaviour.

@@ -48,6 +48,13 @@
      */
     @Nullable
     protected NativeEventListener mNativeEventListener;
+    /**
+     * The main view handed over by the last prepare call; it is passed to the listener with the
+     * impressions and clicks reported by the base ad. Null before prepare and after the same view
+     * is cleared or the ad is destroyed.
+     */
+    @Nullable
+    protected View mAdView;
 
     public interface NativeEventListener {
         void onImpression(View view);
@@ -74,19 +81,20 @@
         mBaseNativeAd.setNativeEventListener(new BaseNativeAd.NativeEventListener() {
             @Override
             public void onAdImpressed() {
-                // The base ad supplies no view, so null is passed. The tracker call below runs on
-                // every callback, even when recordImpression returned early because the impression
-                // was already recorded or the ad was destroyed.
-                recordImpression(null);
+                // The base ad supplies no view, so the main view from the last prepare is passed,
+                // or null if there is none. The tracker call below runs on every callback, even
+                // when recordImpression returned early because the impression was already recorded
+                // or the ad was destroyed.
+                recordImpression(mAdView);
                 // 确保曝光事件调用到
                 NativeAdSourceTracker.getInstance().onNativeImpression(mAdUnitId, getCustomEventType());
             }
 
             @Override
             public void onAdClicked() {
-                // As with impressions, the tracker is notified even after destroy, when
-                // handleClick does nothing.
-                handleClick(null);
+                // As with impressions, the prepared view is passed, and the tracker is notified
+                // even after destroy, when handleClick does nothing.
+                handleClick(mAdView);
                 // 确保点击事件的调用
                 NativeAdSourceTracker.getInstance().onNativeClicked(mAdUnitId, getCustomEventType());
             }
@@ -162,14 +170,20 @@
                 fromViewBinder(viewBinder.mainView, viewBinder);
 
         mBaseNativeAd.prepare(staticNativeViewHolder);
-    }
-
-    /**
-     * Lets the underlying ad clear what it set up on the given view.
+        // Remembered so that impressions and clicks from the base ad can report it.
+        mAdView = viewBinder.mainView;
+    }
+
+    /**
+     * Lets the underlying ad clear what it set up on the given view. If it is the view remembered
+     * by prepare, later impressions and clicks report no view.
      */
     public void clear(@NonNull final View view) {
         if (mIsDestroyed) {
             return;
+        }
+        if (view == mAdView) {
+            mAdView = null;
         }
         mBaseNativeAd.clear(view);
     }
@@ -186,6 +200,8 @@
         // recordImpression and handleClick all return at once.
         mBaseNativeAd.destroy();
         mIsDestroyed = true;
+        // Drops the prepared view so a destroyed ad does not keep its layout alive.
+        mAdView = null;
     }
 
     @VisibleForTesting
